Control pads that have only keys and no d-pad or stick do not reach the bottom of their area. A small blank strip stays under the last key row, and it grows with the pad scale. The right WonderSwan landscape pad is one example. The keys therefore sit slightly higher than the bottom margin setting asks for, and out of line with an opposite pad that ends in a d-pad. A pad without directional controls should end exactly at its last key row. Pads that do have directional controls must keep their present layout.

SidePad builds every pad as one Column whose children are spaced by 4.dp * scale. The key rows come first, one DosButtonRow per entry in rows, and then a Row for the directional controls. That Row is composed unconditionally. When directions is empty its forEach has nothing to loop over, so the Row has no children and measures to zero height, but it is still a child of the Column.

That is the cause of the strip. Arrangement.spacedBy puts its space between each pair of neighbouring children and takes no account of a neighbour having no size. The empty Row therefore costs one full gap after the last key row. The pad becomes taller than its keys by that amount, and since the settings are meant to keep the pad a given distance from the bottom edge, the keys end up above where the margin puts them. The comment on WSLandscapeRight even states that its direction row is composed empty, so the situation is known, but not its effect on the spacing.

WSLandscapeRight shows it with numbers. It passes two key rows, start and ba, and no directions. Assuming DosButtonRow uses its last argument as the row height, which it probably does, scale 1 gives 36 for Start, 4 for a gap, 36 for B A, another 4 for a gap and 0 for the empty Row. That is 80 dp, with the last 4 blank. At scale 1.5 the total is 120 dp and the blank strip is 6 dp. With the Row left out, the same pad measures 76 dp at scale 1 and 114 dp at scale 1.5, and B A touches the lower end in both cases.

A pad with directions should come out as before. Take one key row and a single d-pad of side s at scale 1: the height is 36 plus 4 plus s, both now and afterwards, because the Row has a child and the gap above it is wanted. The weight and the square aspect ratio of each control stay as they are, so two controls still share the row in halves.

The fix I prefer is to compose the Row only when directions is not empty. It removes the cause at the one spot where the superfluous child is created, and every pad that passes no directions benefits without touching its own call. Dropping spacedBy and giving each key row its own bottom padding would also work, but then the last row needs a special case, and the spacing would be spread over several places. Subtracting a gap from the bottom margin would be worse, since it would only hide the extra height and could go below zero when the margin is small.

The opposite case needs no care: with no key rows and one direction, the Row is the only child and no gap arises. A list that holds only ids of some other type would still give an empty Row, as the else branch draws nothing. I leave that alone, because probably no pad passes such a list, and filtering by type would duplicate the when expression.

Some comments have to follow. The one on WSLandscapeRight becomes false and should say where the pad ends instead. The overview at the top and the comment on SidePad should both state that a pad without directions has no direction row, so that nobody later folds the condition away as needless. The comment beside the condition should give the actual reason, namely the gap that even an empty child receives.

A layout test should compose a pad with two key rows and no directions and check that the lower edge of the last row coincides with the lower edge of the column, at scale 1 and at one larger scale. A second case with a single d-pad should check that the gap between the last key row and the control is still 4.dp * scale, which guards the layout that must not move.

@@ -2,8 +2,9 @@
  * Each system's left and right pads come from one call to SidePad, with a list of key rows and a
  * list of direction ids. SidePad turns the settings into a scale and edge margins. It stacks the
  * key rows top to bottom, then lays the direction controls side by side in one row beneath them. A
- * DiscreteDirection id becomes a cross and a ContinuousDirection id becomes a stick. The row lists
- * above are shared by several pads.
+ * pad without directions gets no such row and ends at its last key row. A DiscreteDirection id
+ * becomes a cross and a ContinuousDirection id becomes a stick. The row lists above are shared by
+ * several pads.
  */
 package com.pelreno.touchinput.radial.layouts
 
@@ -57,7 +58,7 @@
     SidePad(modifier, settings, left = true, rows = emptyList(), directions = listOf(dpad))
 
 /**
- * No directions are passed, so its direction row is composed empty.
+ * No directions are passed, so the pad has no direction row and ends at the B A row.
  */
 @Composable
 fun PadKitScope.WSLandscapeRight(modifier: Modifier, settings: TouchControllerSettingsManager.Settings) =
@@ -132,7 +133,10 @@
         directions = listOf(rightStick),
     )
 
-/** Scaled and kept from the outer and bottom edges by the settings, as the DOS panels are. */
+/**
+ * Scaled and kept from the outer and bottom edges by the settings, as the DOS panels are. With no
+ * [directions] the last of the [rows] is the lower end of the pad.
+ */
 @Composable
 private fun PadKitScope.SidePad(
     modifier: Modifier,
@@ -159,17 +163,21 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp * scale)) {
             // Rows are stacked in list order, so the first entry sits at the top.
             rows.forEach { DosButtonRow(it, scale, 36.dp * scale) }
-            // The directions come after every key row, so they always sit at the bottom.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp * scale)) {
-                // Each control gets an equal share of the row and stays square. With two controls,
-                // each is half the row wide.
-                directions.forEach { id ->
-                    val square = Modifier.weight(1f).aspectRatio(1f)
-                    // An id of any other type draws nothing.
-                    when (id) {
-                        is Id.DiscreteDirection -> LemuroidControlCross(square, id)
-                        is Id.ContinuousDirection -> LemuroidControlAnalog(square, id)
-                        else -> Unit
+            // The directions come after every key row, so they always sit at the bottom. Without any,
+            // the row is left out: the column spaces even an empty child, which would leave a gap
+            // under the last key row.
+            if (directions.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp * scale)) {
+                    // Each control gets an equal share of the row and stays square. With two
+                    // controls, each is half the row wide.
+                    directions.forEach { id ->
+                        val square = Modifier.weight(1f).aspectRatio(1f)
+                        // An id of any other type draws nothing.
+                        when (id) {
+                            is Id.DiscreteDirection -> LemuroidControlCross(square, id)
+                            is Id.ContinuousDirection -> LemuroidControlAnalog(square, id)
+                            else -> Unit
+                        }
                     }
                 }
             }
